The start command can hang forever. It waits for the login form without any limit, so if the form never shows, it prints nothing about the screen and saves no picture. The port argument is also unreliable: the server starts on the given port, but the activity's settings still get 8080.

The command should always finish waiting. It should give up after 60 seconds, or after a number of seconds given as an optional second argument. It should then still print and save the screen as it is, and fail with a clear message. A given port must reach the activity too.

The wait in start() is a while loop with one exit: layout_login becoming VISIBLE. Each turn sleeps 100 ms and then idles the main looper. If the start task fails, or the activity takes another path, nothing ends the loop. The print(root) call and the writing of target/inicio.png both come after it, so the run that most needs a look at the screen is the one that shows nothing.

The second problem lies in how main hands its arguments to the test. It assigns port in the companion object and then runs AppHost through JUnitCore. The class carries @RunWith(RobolectricTestRunner::class), and that runner loads the test class again in its own sandbox class loader. The second copy has its own companion object, whose port is initialised to 8080. The assignment in main never reaches it.

The two problems belong together. A time limit taken from the command line has to travel from main to start() by the same route as the port, so a plain companion field would be lost in the same way. Repairing only the limit would leave the port wrong right beside it. A wrong port is also a plausible reason for a start that goes badly, because the activity then talks to an address where this server does not listen.

For the route I choose system properties, since both copies of the class share them within the one JVM. I keep port as a mutable Int property of the companion object, but its getter and setter now go through a property key, and it falls back to 8080 when nothing is set. Code that reads or assigns AppHost.port keeps compiling, and the default stays the same. The limit gets the same treatment with a default of 60 seconds. Excluding AppHost from the sandbox is no alternative, because start() has to run against Robolectric's Android classes.

The wait itself moves into a function that returns whether the form appeared. It measures with System.nanoTime() and not with Android's SystemClock: in the paused looper mode Robolectric's clock is virtual and does not follow Thread.sleep, so a deadline based on it might never arrive. Counting turns of 100 ms would be possible too, but it would ignore the time that idle() spends running tasks. The form is still checked before the deadline in each turn, so a form that becomes visible during the last idle() counts as shown.

When the limit passes, start() must not throw at once, because the exception would skip the printing and the picture. It therefore remembers the result, prints a line saying that the form is missing, and goes through the existing printing and drawing. Only after the PNG is written does check(shown) throw. JUnit records that as a failure, which main probably reports like any other. Writing to the same target/inicio.png is deliberate: otherwise a picture from an earlier good run would stay there and could be taken for the current one.

Take the single argument 9090. Today StoreServer starts on 9090, while port in the sandbox copy reads 8080. With the shared property, the setter in main stores "9090" and the getter in the sandbox copy returns 9090. Now take the arguments 8080 and 5 with a form that never shows. Today the 5 is ignored and the loop runs without end. Afterwards the wait returns false once about five seconds have passed, the screen is printed and saved, and the failure says that the form did not show within 5 s.

Some edges remain. A limit of 0 still checks the form once and gives up only if it is not visible. A second argument that is not a number throws before the server starts, just as a bad port does. The limit cannot interrupt a task that blocks inside idle(), because the deadline is tested only between turns; covering that would need a second thread, which I leave out. A start that legitimately needs more than 60 seconds now fails by default, and the second argument is the remedy.

A check of this should pin three things: a run on a port other than 8080 leaves that port in the activity's settings, a run with a short limit and a hidden form ends in failure with a freshly written picture, and a normal run still passes. The class comment also has to describe the two arguments and the new outcome, since it is the only description of the command here.

@@ -27,6 +27,8 @@
  * The start command's host: the store server replacement on 127.0.0.1 and the given port, then the
  * launcher activity Inicio in Robolectric with the settings pointing at that server (what a user
  * types in Configuracoes). It prints what the screen shows and saves it as target/inicio.png.
+ * If the login form does not show within the time limit, it prints and saves the screen as it is
+ * then, and fails. The arguments are the port and the time limit in seconds, both optional.
  * Nothing else is set up: the licence check stays as a new install has it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +43,28 @@
             .apply()
         WorkManager.initialize(context, Configuration.Builder().build())
         val activity = Robolectric.buildActivity(Inicio::class.java).setup().get()
-        // the logo stays while the start task runs, then the login form shows
-        while (activity.findViewById<View>(R.id.layout_login).visibility != View.VISIBLE) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val shown = waitForLogin(activity)
+        if (!shown) println("No login form after $limitSeconds s, the screen shows:")
         val root = activity.window.decorView
         print(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/inicio.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // only now, so that a failed start leaves its screen behind too
+        check(shown) { "The login form did not show within $limitSeconds s" }
+    }
+
+    /** Runs the main looper until the login form shows; false if the time limit passes first. */
+    private fun waitForLogin(activity: Inicio): Boolean {
+        // real time: Robolectric's own clock does not move while this thread sleeps
+        val end = System.nanoTime() + limitSeconds * 1_000_000_000L
+        // the logo stays while the start task runs, then the login form shows
+        while (activity.findViewById<View>(R.id.layout_login).visibility != View.VISIBLE) {
+            if (System.nanoTime() - end >= 0) return false
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
     }
 
     private fun print(view: View) {
@@ -60,11 +74,28 @@
     }
 
     companion object {
-        var port = 8080
+        private const val PORT_KEY = "apphost.port"
+        private const val LIMIT_KEY = "apphost.limit"
+
+        // Robolectric loads this class again in its own class loader, so a field set in main would
+        // not reach the test. System properties are shared by both copies.
+        var port: Int
+            get() = System.getProperty(PORT_KEY)?.toInt() ?: 8080
+            set(value) {
+                System.setProperty(PORT_KEY, value.toString())
+            }
+
+        /** How long to wait for the login form. */
+        var limitSeconds: Long
+            get() = System.getProperty(LIMIT_KEY)?.toLong() ?: 60L
+            set(value) {
+                System.setProperty(LIMIT_KEY, value.toString())
+            }
 
         @JvmStatic
         fun main(args: Array<String>) {
             port = args.firstOrNull()?.toInt() ?: port
+            limitSeconds = args.getOrNull(1)?.toLong() ?: limitSeconds
             val server = StoreServer.start(port)
             println("Store server on 127.0.0.1:${server.port()}")
             val result = JUnitCore.runClasses(AppHost::class.java)
